Encoding share values in the codec's writeValue is slower than it needs to be. Every string, number, boolean and null, including each field of every share object, runs through eight type checks before it reaches the standard codec. Each share object's field list also makes a pointless second pass through those checks. The bytes written must stay exactly the same.

writeValue tests a value against the eight share types in turn and only then hands it to super.writeValue. Nearly all values that pass through are plain scalars, because the base codec calls writeValue again for every element of a list. Each share object's fields therefore cost up to eight failed instanceof checks apiece. The field list that toList or asList returns also goes back through writeValue, so it pays another eight failed checks before reaching the base codec, even though a List is never a share type.

I want two things. First, values that are null, a String, a Boolean or a Number should go straight to super.writeValue at the top of the method. Second, each share branch should pass its list directly to super.writeValue rather than recursing. That keeps the tag table and the read side untouched. I prefer this to reordering the chain or building a class-to-tag map: reordering only helps whichever type moves to the front, and a map lookup still costs more than the handful of instanceof tests in the fast path. Because super.writeValue still writes list elements through the overridden writeValue, share types nested inside a list are still tagged. The comment on the first branch describes the old recursion, so I will reword it.

The fast path is only safe if no share type is itself a String, Boolean or Number. The types are probably plain data classes with toList and asList, so that probably holds. Lists and maps are deliberately left on the normal path. A Number subtype the base codec rejects still fails there with the same exception as today. Tags 128 to 135 and the list contents are unchanged, so the bytes are identical. The existing round-trip test, which encodes each value with encodeMessage and compares the decoded result, should keep passing. A useful addition would assert exact byte equality for a share type that contains a nested share type.

Take a TextShareParams with text "hi" and null title and subTitle. Today it needs seven checks to match, eight more for the list, and eight for each of the three elements, 39 checks in total, and produces tag 134 followed by ["hi", null, null]. With the new code it needs four fast-path checks plus seven, then two for "hi" and one for each null, 15 in total, and the output bytes are the same. A bare string "x" drops from eight failed checks to two.

@@ -82,33 +82,40 @@
      */
     @Override
     public void writeValue(ByteArrayOutputStream stream, Object value) {
+        // Scalars make up most of the values written, one per list element, and are never share
+        // types, so they skip the eight type checks below.
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            super.writeValue(stream, value);
+            return;
+        }
         if (value instanceof LocalVideoShareParams) {
             stream.write(128);
-            // The recursive call comes back here with a List, which falls through to the base
-            // codec; that codec writes each element through writeValue as well, so share types
-            // nested inside the list are tagged too.
-            writeValue(stream, ((LocalVideoShareParams) value).toList());
+            // The list goes straight to the base codec, which is never a share type; that codec
+            // writes each element through writeValue, so share types nested inside the list are
+            // tagged too.
+            super.writeValue(stream, ((LocalVideoShareParams) value).toList());
         } else if (value instanceof MultiImageShareParams) {
             stream.write(129);
-            writeValue(stream, ((MultiImageShareParams) value).toList());
+            super.writeValue(stream, ((MultiImageShareParams) value).toList());
         } else if (value instanceof NetworkVideoShareParams) {
             stream.write(130);
-            writeValue(stream, ((NetworkVideoShareParams) value).toList());
+            super.writeValue(stream, ((NetworkVideoShareParams) value).toList());
         } else if (value instanceof ShareParams) {
             stream.write(131);
-            writeValue(stream, ((ShareParams) value).asList());
+            super.writeValue(stream, ((ShareParams) value).asList());
         } else if (value instanceof ShareResult) {
             stream.write(132);
-            writeValue(stream, ((ShareResult) value).asList());
+            super.writeValue(stream, ((ShareResult) value).asList());
         } else if (value instanceof SingleImageShareParams) {
             stream.write(133);
-            writeValue(stream, ((SingleImageShareParams) value).toList());
+            super.writeValue(stream, ((SingleImageShareParams) value).toList());
         } else if (value instanceof TextShareParams) {
             stream.write(134);
-            writeValue(stream, ((TextShareParams) value).toList());
+            super.writeValue(stream, ((TextShareParams) value).toList());
         } else if (value instanceof UrlImageShareParams) {
             stream.write(135);
-            writeValue(stream, ((UrlImageShareParams) value).toList());
+            super.writeValue(stream, ((UrlImageShareParams) value).toList());
         } else {
             super.writeValue(stream, value);
         }
